A Jack NPC placed by a player should stay on the block where it was put. Today the placing constructor writes the position fields directly. The entity's collision box and previous-tick position are left at their construction values, so the NPC can jump away from its block. The placed NPC should be fully positioned at its target spot and yaw from the start.

The placing constructor centres the NPC on the player's block by assigning super.posX, super.posY and super.posZ, and it sets super.rotationYaw to the snapped quarter turn. That changes only the raw fields. The bounding box, prevPosX/lastTickPosX and prevRotationYaw keep whatever the entity constructor gave them, which is probably the origin and yaw 0. Movement code rebuilds the position from the bounding box, so the first time the NPC moves (falling is enough) it probably snaps back toward where the box still sits. Rendering also interpolates from the stale previous yaw, so the NPC visibly swings in from 0 on its first frame.

The entity base class already has a setter that does most of this together. setLocationAndAngles assigns position, previous and last-tick position, yaw and pitch, and then calls setPosition, which moves the bounding box. I prefer it to keeping the field writes and adding a separate setPosition call. It covers the previous-tick position as well and replaces the separate rotationYaw write. I pass super.rotationPitch so the pitch stays what it is now. setLocationAndAngles adds yOffset to y, but the constructor has already set yOffset to 0 before this point, so the height stays player.posY. rotationYawHead and HomeYaw are still assigned f explicitly, because the setter does not touch them. The first constructor, used when loading or spawning without a player, is left alone. The class header comment is updated to say how the placing constructor now positions the entity.

For example, take a player at x 10.3, z -4.7 with head yaw 200. The target is 11 - 0.5 = 10.5 and -4 - 0.5 = -4.5, and the yaw becomes 180 from 2.22 + 0.5 floored to 2. Under the present lines posX is 10.5, but the box is still centred near 0, so the NPC probably slides back there once it moves. Under the new lines the box is centred at 10.5, -4.5, and rotationYaw is already 180.

A test should construct the NPC from a player and check three things: the bounding box centre equals the snapped position, prevPosX equals posX, and rotationYaw, rotationYawHead and HomeYaw all equal f.

@@ -3,7 +3,8 @@
  * pairs an item stack with a coin stack of LorriVo.itemCoin at damage 5, plus an integer argument.
  * Both constructors give the NPC its own 31-slot inventory. The placing constructor centres the
  * NPC on the player's block and snaps the head, body and home yaw to the nearest quarter turn of
- * the player's head.
+ * the player's head. It places the NPC through setLocationAndAngles, so the bounding box and the
+ * previous-tick position and yaw match the new spot from the first tick.
  */
 package lorrivo.npc.entity;
 
@@ -48,14 +49,15 @@
         super.entityTexture = "/mods/lorrivo/textures/mobs/jack_npc.png";
         super.yOffset = 0;
         this.setSize(0.8F, 2.0F);
-    	super.posX = Math.ceil(player.posX)-0.5;
-        super.posY = player.posY;
-        super.posZ = Math.ceil(player.posZ)-0.5;
         // Same quarter-turn snap as EntityGirlNPC: a head yaw of 200 gives 2.22 + 0.5, which
         // floors to 2, so 180 degrees.
         float f = (MathHelper.floor_double(player.rotationYawHead * 4.0F / 360.0F + 0.5D) & 3) * 90;
+        // setLocationAndAngles also moves the bounding box and the previous-tick position and yaw,
+        // so the NPC stays on the player's block once it moves and does not swing in from yaw 0.
+        double x = Math.ceil(player.posX)-0.5;
+        double z = Math.ceil(player.posZ)-0.5;
+        this.setLocationAndAngles(x, player.posY, z, f, super.rotationPitch);
         super.rotationYawHead = f;
-    	super.rotationYaw = f;
         super.HomeYaw = f;
         super.inv = new InventoryBasic("EntityJackNPC", false, 31);
     }
